The circle exercises screen forgets where the user was whenever the activity is recreated. Rotating the device sends them back to the start, even if they were deep into the fifteen exercises. On first opening, the first exercise is not drawn by the screen itself, and the back button is not set up. The button states also depend on which page the user came from, not on the page being shown. The screen should open on the first exercise with back disabled, keep the current exercise across rotation, and always show back and next correctly for the current page.

The screen keeps a zero-based page index in `contador`. `siguiente` and `anterior` move it by one, clamp it at 14 and 0, and then call `contador()`. That method sets the image for the page and touches the buttons. The button handling is tied to the route the user takes. Branch 0 disables back, branch 1 enables it, branches 2 to 13 enable next, and branch 14 disables next. Every other branch leaves the other button alone. This only works while the user walks one step at a time from page 0. The header comment says as much: back comes on at page 1, and next comes back at page 13 on the way down.

The first gap is at start-up. `onCreate` finds the image view and the two buttons and then stops. It never calls `contador()`. So the first picture and the enabled state of both buttons come from the layout, not from this code. Back only becomes disabled once the user presses it: `contador` goes to -1, is clamped to 0, and branch 0 runs.

The second gap is recreation. `contador` is a plain field with no saved state. After a rotation the new instance starts again at 0. Say the user is on page 5, showing ej_cir_6, and rotates. Today the counter is 0 and the screen shows whatever the layout holds. Pressing next goes to page 1, which is ej_cir_2. With the change, the counter comes back as 5. ej_cir_6 is drawn again, and both back and next are enabled.

Restoring the counter alone is not enough, because `contador()` cannot put a page on screen correctly out of order. Suppose it is called directly at page 14 on a fresh instance. Branch 14 disables next but never touches back, so back keeps the layout's state. At page 5, only next is set and back is left as it was. The buttons have to follow from the page itself. So I take the `setEnabled` calls out of the individual branches. After the branch chain, two lines set back enabled exactly when `contador>0` and next enabled exactly when `contador<14`. The chain then only picks the image. The comments in branches 2 and 14 explained the old step-by-step bookkeeping and become false, so they go. The header comment is rewritten the same way.

For stepping one page at a time, the two new lines give the same states as before: back off on page 0, next off on page 14, both on in between. `siguiente` and `anterior` keep their clamps and their comments stay true. Pressing next on page 14 still goes to 15, is reset to 14, redraws ej_cir_15 and leaves next disabled. Pressing back on page 0 still redraws ej_cir_1 with back disabled.

I also considered turning the fifteen branches into a lookup table of drawables. That would be a tidier shape, but it does nothing for the missing behaviour and would rewrite the whole method. The branches test distinct values, so exactly one still runs for any page from 0 to 14. That is all this task needs from them.

To save the page, I override `onSaveInstanceState`: call super, then put `contador` under a string key kept as a private constant. `onCreate` reads it back with `getInt(key, 0)` only when `savedInstanceState` is not null. A fresh start therefore still begins at 0, as the field initialiser says. It then calls `contador()` unconditionally, so the first open also draws ej_cir_1 and disables back. A saved value outside 0 to 14 should not happen. If it does, I fall back to 0 rather than let no branch match and leave the image stale. The doc comment on `contador()` already says the clamps keep the counter in range, and this one joins them.

One behaviour a user will notice at launch: back is now disabled on the very first screen. Before, it showed in whatever state the layout gave it until first pressed. The menu handling and the intent used to open this screen from the conics menu are untouched. The existing navigation test that reaches this screen through "Cónicas" and "Ejercicios" should still find it in the same row.

A test should open the screen and check that ej_cir_1 is shown with back disabled and next enabled. It should step to page 5, recreate the activity, and check that ej_cir_6 is shown with both buttons enabled. It should go to page 14, recreate, and check that back is enabled and next disabled. That last state could not be reached correctly under the old per-branch logic. A final check should press next and back at the two ends and confirm the clamps still hold the counter at 14 and 0.

@@ -1,9 +1,10 @@
 /*
  * Steps through fifteen exercise images, ej_cir_1 to ej_cir_15. contador holds the zero-based
  * page. siguiente and anterior move it by one and clamp it to 0..14, then contador() shows that
- * page's image and updates the navigation buttons. Back is turned off only on page 0 and back on
- * at page 1. Next is turned off only on page 14 and turned on at pages 2 through 13. The options
- * menu shows an info toast or closes the screen.
+ * page's image and updates the navigation buttons: back is off only on page 0 and next is off only
+ * on page 14, both worked out from the page itself. The page is drawn as soon as the screen opens
+ * and is kept across rotation and other recreation of the activity. The options menu shows an info
+ * toast or closes the screen.
  */
 package com.valrovan.tesis.algebra;
 
@@ -17,6 +18,10 @@
 import android.widget.Toast;
 
 public class ej_con_cir extends Activity {
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
 	/**
 	 * Zero-based page index: the image number is contador + 1, so page 14 shows ej_cir_15.
 	 */
@@ -34,6 +39,16 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);  
 		sigu = (Button) findViewById(R.id.sig);
 		atras = (Button) findViewById(R.id.atras);
+		
+		// After a rotation or any other recreation, pick up at the page that was on screen
+		// instead of falling back to the first exercise.
+		if (savedInstanceState != null)
+		{
+			contador = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			if (contador<0 || contador>14)
+				contador=0;
+		}
+		contador();
 	}
 	
 	/**
@@ -45,82 +60,67 @@
 		if (contador==0)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_1);
-			atras.setEnabled(false);
 		}		
 		if(contador==1)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_2);
-			atras.setEnabled(true);
 		}
 		if(contador==2)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_3);
-			// Pages 2 through 13 all re-enable next, so stepping back from page 14, where next was
-			// disabled, restores it at page 13.
-			sigu.setEnabled(true);
 		}
 		if(contador==3)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_4);			
-			sigu.setEnabled(true);
 		}
 		if(contador==4)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_5);			
-			sigu.setEnabled(true);
 		}
 		if(contador==5)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_6);			
-			sigu.setEnabled(true);
 		}
 		if(contador==6)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_7);			
-			sigu.setEnabled(true);
 		}
 		if(contador==7)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_8);			
-			sigu.setEnabled(true);
 		}
 		if(contador==8)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_9);			
-			sigu.setEnabled(true);
 		}
 		if(contador==9)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_10);
-			sigu.setEnabled(true);
 		}
 		if(contador==10)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_11);
-			sigu.setEnabled(true);
 		}
 		if(contador==11)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_12);			
-			sigu.setEnabled(true);
 		}
 		if(contador==12)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_13);			
-			sigu.setEnabled(true);
 		}
 		if(contador==13)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_14);			
-			sigu.setEnabled(true);
 		}
 		if(contador==14)
 		{
 			imageView1.setImageResource(R.drawable.ej_cir_15);			
-			// Last page: next is disabled here, and siguiente's clamp still holds the counter at
-			// 14 if it runs again.
-			sigu.setEnabled(false);
 		}		
+		// The buttons follow the page rather than the step that led to it, so a page reached
+		// directly, such as one restored after the screen is recreated, still gets both right.
+		atras.setEnabled(contador>0);
+		sigu.setEnabled(contador<14);
 	}
 	
 	public void siguiente(View view)
@@ -140,6 +140,13 @@
 		if (contador==-1)
 			contador=0;
 		contador();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTADOR, contador);
 	}
 	
 	@Override
